This booking-detail response cannot tell a missing value from a real zero or false. Every number and flag falls back to 0 or false when its key is absent or sent as null. A bus or city id of 0, a refund of 0 or an auto-cancel of false therefore means either "the server said so" or "the server said nothing", and screens built on it cannot tell which. Each numeric and flag field needs a way to tell callers whether the server actually sent a value. Existing getters must keep returning exactly what they return today.

The class is a plain Gson target. Fourteen of its fields are primitives: orderId and bookingId are long; bokingTotalFare, discount, providerRefundAmount and orderAmount are double; totalSeatCount, fromCityId, toCityId and busId are int; hasAc, hasNac, isBackDateCancel and isAutoCancel are boolean. Each getter simply returns its field. When a key is missing, Gson never touches the field, so it keeps the JVM default of 0 or false. When a key is present but sent as JSON null, Gson also leaves a primitive field alone rather than assigning null to it. The outcome is the same in both cases.

The file's own comments already point at the gap. One says a city or bus id of 0 "can mean the key was missing". Another says IsAutoCancel is false "both when the server says no and when the key is missing". The class header admits the same for all numbers and flags. This is not a theoretical worry. A refund amount of 0 and a refund amount never reported are different business facts, and an id of 0 is rarely a valid id. Today nothing downstream can separate them, because the information is lost at parse time.

The fix has to keep the parse information without disturbing callers. The booking-detail mapper reads getBookingId() and getBokingTotalFare() and passes them straight on as a long and a double. So those return types must not change, and they must never yield null. If I changed getter return types to Long or Double, the mapper would still compile through auto-unboxing. It would then throw a NullPointerException the first time BookingId or BokingTotalFare was missing, where today it quietly gets 0. That is exactly the kind of caller-visible change I must avoid.

So I hold the fourteen fields as boxed types instead: Long, Double, Integer and Boolean. Gson treats a boxed field like any other object field. An absent key leaves it null, an explicit JSON null sets it to null, and a real value is boxed in. The public getters keep their primitive signatures and fold null back to the old default. For numbers that is orderId != null ? orderId : 0L and the matching 0d or 0 forms. For flags it is hasAc != null && hasAc. Each field then gets a companion presence method that returns whether the field is non-null, named after its getter: isOrderIdPresent, isBusIdPresent, isAutoCancelPresent and so on.

I considered a few alternatives the code invites. One is to give fields a sentinel initializer such as -1. Gson does keep initializers when the class has a usable no-arg constructor, but a sentinel would change what getBusId() returns for a missing key, from 0 to -1, and that is a visible behaviour change. Sentinels also make no sense for booleans or money. Another is to deserialize into a JsonObject and record which keys appeared, or to register a custom TypeAdapter. Either would work, but it means touching Gson configuration outside this class. It also splits one DTO's knowledge across two places. Boxing keeps everything local and uses only what Gson already does by default.

Naming matters because several of these fields already have awkward getters. The field hasAc has the getter isHasAc, and the field isBackDateCancel has the getter isBackDateCancel. A has-prefix scheme would give things like hasHasAc, which reads badly. Suffixing the getter stem with Present gives isHasAcPresent, isBackDateCancelPresent and isBokingTotalFarePresent. These line up with the existing getters and keep the server's "Boking" spelling that the comment on that field already insists on.

Here is a concrete example. Take the payload {"PnrNo":"P1","TicketNo":"T1","BusId":0}. Today getBusId() returns 0 and getFromCityId() returns 0, and nothing else can be learned. After the change, getBusId() and getFromCityId() still return 0. isBusIdPresent() returns true, because the server sent a real 0, and isFromCityIdPresent() returns false, because the key never came.

A second example is {"IsAutoCancel":null,"ProviderRefundAmount":0}. Today isAutoCancel() returns false and getProviderRefundAmount() returns 0.0. After the change both getters return the same values. isAutoCancelPresent() returns false, since an explicit null counts as not sent, and isProviderRefundAmountPresent() returns true.

I am deliberately treating an explicit JSON null the same as a missing key. The server has not given a usable value in either case, and the old getters already collapsed both to the default. Each presence method's comment says "missing or null" so nobody expects a three-way distinction.

Error behaviour stays as it is. Gson reads a boxed Long with the same whole-number rule as a primitive long. A BookingId such as 12.5 still fails the whole parse, so the comment on BookingId stays accurate. I only reword it from "a long" to "a whole number", since the field is no longer literally a long. Likewise the double-typed comment on ProviderRefundAmount becomes "a number". The statements that fields are read independently, that nothing makes HasAc and HasNac exclusive, and that OrderAmount is never compared with the fares all remain true. They only need the note that the getter, not the field, now supplies the false or 0.

Several comments have to be mended so they don't become false. The class header now explains that numbers and flags are held boxed and that getters fold null to 0 or false. It also says a presence check exists for each. The int-field comment no longer claims the fields default to 0. Instead it says the getters return 0 and the presence check shows whether the key came. The IsBackDateCancel and IsAutoCancel comments are adjusted in the same way.

One thing I still have to check is whether anything serializes this object back out with Gson. With primitives, a missing value would be written as 0. With boxed fields, Gson skips nulls by default, so the key would be omitted. The class is a response DTO fed from the inventory server into the booking-detail mapper, so it is probably never re-serialized. If it were, omitting unsent keys is arguably more faithful anyway. The wire format read from the server does not change at all, because every @SerializedName key stays as it is.

A test should parse a few fixed JSON strings with a plain Gson instance. The first has every numeric and flag key present with non-default values. The second has them all absent. The third sends them as explicit nulls. The fourth sends explicit 0 and false. The checks should show that every getter returns the same value as before in each case, with 0 and false for absent or null. They should show each presence method returning true for the first and fourth cases and false for the second and third. The test should also confirm that a fractional BookingId still raises a JsonSyntaxException.

@@ -1,9 +1,11 @@
 /*
  * Holds the full detail of one booking as Gson reads it from JSON, covering route, pickup, fare,
  * agent, cancellation and remark fields, each matched to the exact key in its @SerializedName. The
- * class has no setters and no logic: every getter returns the parsed field as it is. Absent string
- * keys therefore come back null, absent numbers 0 and absent flags false. Dates, times and the
- * seat list stay as the server's raw strings.
+ * class has no setters. Numbers and flags are held boxed, so a key that is absent or sent as JSON
+ * null leaves its field null instead of 0 or false. Their getters still return 0 or false in that
+ * case, exactly as plain primitives would, and a matching presence check tells a missing key apart
+ * from a real 0 or false. Absent string keys come back null. Dates, times and the seat list stay as
+ * the server's raw strings.
  */
 package mantis.gds.data.remote.dto.response.frrbookingdetail;
 
@@ -19,7 +21,7 @@
     private String ticketNo;
     @SerializedName("OrderId")
     @Expose
-    private long orderId;
+    private Long orderId;
     @SerializedName("GateWay")
     @Expose
     private String gateWay;
@@ -34,11 +36,12 @@
     @Expose
     private String operatorName;
     /**
-     * Filled only from the key spelled "BokingTotalFare", and the getter keeps that spelling too.
+     * Filled only from the key spelled "BokingTotalFare", and the getter and presence check keep
+     * that spelling too.
      */
     @SerializedName("BokingTotalFare")
     @Expose
-    private double bokingTotalFare;
+    private Double bokingTotalFare;
     @SerializedName("CustomerName")
     @Expose
     private String customerName;
@@ -46,15 +49,15 @@
     @Expose
     private String customerPhone;
     /**
-     * The two flags are read separately, so both may be true or both false; nothing here makes
-     * them exclusive.
+     * The two flags are read separately, so both may be true, both false, or either one missing;
+     * nothing here makes them exclusive.
      */
     @SerializedName("HasAc")
     @Expose
-    private boolean hasAc;
+    private Boolean hasAc;
     @SerializedName("HasNac")
     @Expose
-    private boolean hasNac;
+    private Boolean hasNac;
     @SerializedName("FromCityName")
     @Expose
     private String fromCityName;
@@ -98,14 +101,14 @@
     private String subAgentUserName;
     @SerializedName("Discount")
     @Expose
-    private double discount;
-    /**
-     * Defaults to false when absent; this flag neither clears nor requires the four BackDateCancel
-     * strings below, which are read independently.
+    private Double discount;
+    /**
+     * The getter returns false when absent; this flag neither clears nor requires the four
+     * BackDateCancel strings below, which are read independently.
      */
     @SerializedName("IsBackDateCancel")
     @Expose
-    private boolean isBackDateCancel;
+    private Boolean isBackDateCancel;
     @SerializedName("DiscountReason")
     @Expose
     private String discountReason;
@@ -134,27 +137,28 @@
     @Expose
     private String cancelBySubAgentUserName;
     /**
-     * Like the other flags, this is false both when the server says no and when the key is
-     * missing.
+     * Like the other flags, the getter returns false both when the server says no and when the key
+     * is missing; the presence check separates the two.
      */
     @SerializedName("IsAutoCancel")
     @Expose
-    private boolean isAutoCancel;
-    /**
-     * Read as a double, with no link to BokingTotalFare or OrderAmount enforced.
+    private Boolean isAutoCancel;
+    /**
+     * Read as a number, with no link to BokingTotalFare or OrderAmount enforced.
      */
     @SerializedName("ProviderRefundAmount")
     @Expose
-    private double providerRefundAmount;
+    private Double providerRefundAmount;
     @SerializedName("BookingPaymentModeName")
     @Expose
     private String bookingPaymentModeName;
     /**
-     * Read as a long like OrderId; a value that is not a whole number fails the whole Gson parse.
+     * Read as a whole number like OrderId; a value that is not a whole number fails the whole Gson
+     * parse.
      */
     @SerializedName("BookingId")
     @Expose
-    private long bookingId;
+    private Long bookingId;
     /**
      * Three free-text remark strings, each null when its key is missing.
      */
@@ -171,26 +175,27 @@
     @Expose
     private String pickupTime;
     /**
-     * Int fields default to 0 when absent, so a city or bus id of 0 can mean the key was missing.
+     * Int getters return 0 when the key is absent, so a city or bus id of 0 alone does not show
+     * whether the key was sent; the matching presence check does.
      */
     @SerializedName("TotalSeatCount")
     @Expose
-    private int totalSeatCount;
+    private Integer totalSeatCount;
     @SerializedName("FromCityId")
     @Expose
-    private int fromCityId;
+    private Integer fromCityId;
     @SerializedName("ToCityId")
     @Expose
-    private int toCityId;
+    private Integer toCityId;
     @SerializedName("BusId")
     @Expose
-    private int busId;
+    private Integer busId;
     /**
      * OrderAmount sits beside the fare fields, but this class never compares it with them.
      */
     @SerializedName("OrderAmount")
     @Expose
-    private double orderAmount;
+    private Double orderAmount;
 
     public String getPnrNo() {
         return pnrNo;
@@ -201,7 +206,14 @@
     }
 
     public long getOrderId() {
-        return orderId;
+        return orderId != null ? orderId : 0L;
+    }
+
+    /**
+     * True only when "OrderId" was sent with a value; false when the key was missing or null.
+     */
+    public boolean isOrderIdPresent() {
+        return orderId != null;
     }
 
     public String getGateWay() {
@@ -217,7 +229,14 @@
     }
 
     public double getBokingTotalFare() {
-        return bokingTotalFare;
+        return bokingTotalFare != null ? bokingTotalFare : 0d;
+    }
+
+    /**
+     * True only when "BokingTotalFare" was sent with a value; false when missing or null.
+     */
+    public boolean isBokingTotalFarePresent() {
+        return bokingTotalFare != null;
     }
 
     public String getCustomerName() {
@@ -229,11 +248,25 @@
     }
 
     public boolean isHasAc() {
-        return hasAc;
+        return hasAc != null && hasAc;
+    }
+
+    /**
+     * True only when "HasAc" was sent with a value; false when the key was missing or null.
+     */
+    public boolean isHasAcPresent() {
+        return hasAc != null;
     }
 
     public boolean isHasNac() {
-        return hasNac;
+        return hasNac != null && hasNac;
+    }
+
+    /**
+     * True only when "HasNac" was sent with a value; false when the key was missing or null.
+     */
+    public boolean isHasNacPresent() {
+        return hasNac != null;
     }
 
     public String getFromCityName() {
@@ -281,7 +314,14 @@
     }
 
     public double getDiscount() {
-        return discount;
+        return discount != null ? discount : 0d;
+    }
+
+    /**
+     * True only when "Discount" was sent with a value; false when the key was missing or null.
+     */
+    public boolean isDiscountPresent() {
+        return discount != null;
     }
 
     /**
@@ -289,7 +329,14 @@
      * getter name.
      */
     public boolean isBackDateCancel() {
-        return isBackDateCancel;
+        return isBackDateCancel != null && isBackDateCancel;
+    }
+
+    /**
+     * True only when "IsBackDateCancel" was sent with a value; false when missing or null.
+     */
+    public boolean isBackDateCancelPresent() {
+        return isBackDateCancel != null;
     }
 
     public String getDiscountReason() {
@@ -325,11 +372,25 @@
     }
 
     public boolean isAutoCancel() {
-        return isAutoCancel;
+        return isAutoCancel != null && isAutoCancel;
+    }
+
+    /**
+     * True only when "IsAutoCancel" was sent with a value; false when missing or null.
+     */
+    public boolean isAutoCancelPresent() {
+        return isAutoCancel != null;
     }
 
     public double getProviderRefundAmount() {
-        return providerRefundAmount;
+        return providerRefundAmount != null ? providerRefundAmount : 0d;
+    }
+
+    /**
+     * True only when "ProviderRefundAmount" was sent with a value; false when missing or null.
+     */
+    public boolean isProviderRefundAmountPresent() {
+        return providerRefundAmount != null;
     }
 
     public String getBookingPaymentModeName() {
@@ -337,7 +398,14 @@
     }
 
     public long getBookingId() {
-        return bookingId;
+        return bookingId != null ? bookingId : 0L;
+    }
+
+    /**
+     * True only when "BookingId" was sent with a value; false when the key was missing or null.
+     */
+    public boolean isBookingIdPresent() {
+        return bookingId != null;
     }
 
     public String getBookingRemarks() {
@@ -357,22 +425,57 @@
     }
 
     public int getTotalSeatCount() {
-        return totalSeatCount;
+        return totalSeatCount != null ? totalSeatCount : 0;
+    }
+
+    /**
+     * True only when "TotalSeatCount" was sent with a value; false when missing or null.
+     */
+    public boolean isTotalSeatCountPresent() {
+        return totalSeatCount != null;
     }
 
     public int getFromCityId() {
-        return fromCityId;
+        return fromCityId != null ? fromCityId : 0;
+    }
+
+    /**
+     * True only when "FromCityId" was sent with a value; false when missing or null.
+     */
+    public boolean isFromCityIdPresent() {
+        return fromCityId != null;
     }
 
     public int getToCityId() {
-        return toCityId;
+        return toCityId != null ? toCityId : 0;
+    }
+
+    /**
+     * True only when "ToCityId" was sent with a value; false when the key was missing or null.
+     */
+    public boolean isToCityIdPresent() {
+        return toCityId != null;
     }
 
     public int getBusId() {
-        return busId;
+        return busId != null ? busId : 0;
+    }
+
+    /**
+     * True only when "BusId" was sent with a value; false when the key was missing or null.
+     */
+    public boolean isBusIdPresent() {
+        return busId != null;
     }
 
     public double getOrderAmount() {
-        return orderAmount;
+        return orderAmount != null ? orderAmount : 0d;
+    }
+
+    /**
+     * True only when "OrderAmount" was sent with a value; false when missing or null.
+     */
+    public boolean isOrderAmountPresent() {
+        return orderAmount != null;
     }
 }
